When someone adds PayPal from the payment chooser, the Google Pay and cash defaults on the device are dropped before the new default has been saved. If that save fails or is refused, the user silently loses their chosen default while PayPal has not become the default either.

The old default should stay in force until the save is confirmed, and survive if it is not. Choosing Google Pay while the save is still running should also hold. The account has been added by then, so the screen should still get the same success event in every case.

The fault sits in setDefault. Its first act after building the display card is to call setGpayDefault(false) and setCashDefault(false), and only then does it assemble the parameters and start cardSettingsUseCase. The two local flags are therefore gone before the request has even been sent, let alone answered.

The end of the chain makes this worse, because nothing there looks at the result. The response lambda ignores what kind of response it receives and the error lambda ignores the error; both just send PayPalAddSuccess with the nonce and signUpFlow. A dropped connection and a clean save look identical, and neither path puts the flags back.

Take a user whose default is Google Pay, so that flag is true and the cash flag is false. They add PayPal, and the settings call ends in an error. Under the present lines the Google Pay flag is already false, the save has not gone through, and the event is PayPalAddSuccess. The user is left with neither the default they had nor the one they were getting, and probably falls back to whichever card the server still holds as default. With the new lines the same run leaves Google Pay at true and cash at false, and the event is unchanged. If the call returns a RestApiOKResponse instead, both flags end up false before the event goes out, which is where a good save ends today.

The natural cure is to move the clearing behind the save. I prefer that to clearing first and restoring on failure. Restoring means reading both flags beforehand and writing them back later, and it leaves a window in which the stored state is wrong; if the process dies in that window, it stays wrong. Waiting for confirmation means a failure needs no repair at all, since nothing has been touched.

The error lambda alone does not cover every failure. The use case can probably hand back a refusal as an ordinary response, given that RestApiOKResponse exists as a distinct type, so the response lambda has to test for it. Only an OK response counts as saved; any other response is treated the same as an error. Both lambdas then feed one small method, onDefaultSaveFinished, with a boolean saying whether the save went through, so the rule for the flags lives in one place.

I considered sending PayPalAddFailed when only the default could not be stored, and decided against it. By the time setDefault runs, the account has already been exchanged for a nonce and the user's PayPal key is marked, so telling the screen that adding failed would be untrue and would invite a second attempt at something that already worked. PayPalAddSuccess speaks about the account, and that part holds in every case that gets this far. The flow therefore carries on as it does now, and what changes is which default the device believes in afterwards.

Moving the clearing later opens a race that the present order does not have. The screen has handlers for both PayPal and Google Pay, so a user could start the PayPal save and then pick Google Pay while it is running. Today the flags are cleared first, onGooglePaySelected sets Google Pay to true afterwards, and the later choice stands. If I only moved the two calls, the save would finish last and wipe out the choice just made.

To keep the later choice on top I add a field, payPalReplacesDefaults. setDefault sets it to true when a save starts, onGooglePaySelected sets it to false, and onDefaultSaveFinished clears the flags only when the save went through and the field is still true. With that, a user who starts with both flags false, adds PayPal, and taps Google Pay before an OK response arrives ends with Google Pay at true, as they do under the present lines. Disposing of the running save in onGooglePaySelected would be another way, but it would also swallow the PayPalAddSuccess event that the screen receives today.

I deliberately do not reset the field when a save finishes. If two saves overlapped and the first failed, a reset there would stop the second, successful one from clearing the flags. Leaving it at true between saves does no harm, because only onDefaultSaveFinished reads it and setDefault assigns it afresh each time. It needs no synchronisation as long as the selection handlers run on the same thread as the post-execution scheduler, which is presumably the main thread.

Two consequences are worth stating. While the save runs, anything that reads the flags now sees the old default rather than none, which is accurate because the old default is still in force. And if the chain is disposed before the answer arrives, the flags stay as they were even if the server has accepted the save. I accept that: without a confirmation, keeping the user's earlier choice is the safer reading, and PayPal can probably be made the default from the card list.

Several comments state the old order or leave the condition out. The description of setDefault says outright that it clears the flags and then sends the card, and the remark in onGooglePaySelected says setDefault clears both later. Those must change, and the header, the class description and the text on addPayPalCard should say that the local defaults give way only to a confirmed save, since that is now a rule worth knowing before touching this flow.

A test should run addPayPalCard with a successful nonce and vary the settings result. An OK response should clear both flags before PayPalAddSuccess is sent; a non-OK response and an error should each leave both flags unwritten and still send that event once. A further case should hold the settings result back, call onGooglePaySelected, then release an OK response and check that Google Pay is still the default. Checking that no flag is written while the result is pending would pin the ordering itself.

@@ -4,8 +4,10 @@
  * Google Pay support and emits the list, and the selection handlers either navigate or start
  * background work. The PayPal path chains two calls: addPayPalCard exchanges the account data for
  * an MPS nonce and marks the user's PayPal key in PersistentCache, then setDefault saves that
- * method as the default card. Each Rx chain subscribes on the thread executor, delivers on the
- * post-execution scheduler, and is added to the view model's disposables.
+ * method as the default card. The local Google Pay and cash default flags are cleared only when
+ * that save is confirmed, so a failed save leaves the earlier default in force. Each Rx chain
+ * subscribes on the thread executor, delivers on the post-execution scheduler, and is added to the
+ * view model's disposables.
  */
 package com.landavo.base.v5.activity.payment.paymentchoice.viewmodel;
 
@@ -42,8 +44,9 @@
 
 /**
  * The payment method chooser: it lists the methods the user can add, opens the card form, and
- * vaults a PayPal account through the MPS nonce call, then makes it the default method. Once a
- * user has a PayPal account its key is kept, so PayPal is not offered again until that account is
+ * vaults a PayPal account through the MPS nonce call, then makes it the default method. A Google
+ * Pay or cash default gives way to PayPal only once the new default has been saved. Once a user
+ * has a PayPal account its key is kept, so PayPal is not offered again until that account is
  * removed.
  */
 public final class PaymentChoiceViewModel extends BaseViewModel2<PaymentEvent> {
@@ -75,6 +78,12 @@
      * flag it decides whether Google Pay is listed.
      */
     private boolean googlePaySupported;
+    /**
+     * True from the moment a PayPal default save starts until the user picks Google Pay; a save
+     * that finishes after such a pick must not undo it. It is left true when a save finishes, so
+     * that one save cannot switch off the clearing for another that is still running.
+     */
+    private boolean payPalReplacesDefaults;
 
     public static final class Companion {
         private Companion() {
@@ -163,8 +172,11 @@
 
     /** Google Pay needs no card on file: it becomes the default method and its setup screen follows. */
     public final void onGooglePaySelected() {
-        // Google Pay on and cash off are set as a pair here; setDefault later clears both when
-        // PayPal becomes the default.
+        // A PayPal default save may still be running; the choice made here is the later one, so
+        // that save must leave the flags alone when it finishes.
+        payPalReplacesDefaults = false;
+        // Google Pay on and cash off are set as a pair here; onDefaultSaveFinished clears both
+        // when PayPal has been saved as the default.
         preferencesHelper.setGpayDefault(true);
         preferencesHelper.setCashDefault(false);
         updateView(PaymentEvent.GooglePayCancelled.instance);
@@ -194,8 +206,9 @@
     }
 
     /**
-     * Turns the PayPal account into a payment method for the MPS customer, then makes it the
-     * default one; the setup screen follows only in the sign-up flow.
+     * Turns the PayPal account into a payment method for the MPS customer, then tries to make it
+     * the default one; the setup screen follows only in the sign-up flow. If only the default
+     * cannot be saved, the account still counts as added and the earlier default stays.
      */
     public final void addPayPalCard(PayPalCardRequest request) {
         // The MPS customer id comes from the cached profile; with no profile or no id no request
@@ -231,13 +244,13 @@
     }
 
     /**
-     * Clears the local Google Pay and cash default flags, then sends the new card's id and a
-     * SaveCardRequest built from its display form to the settings use case.
+     * Sends the new card's id and a SaveCardRequest built from its display form to the settings
+     * use case. The local Google Pay and cash default flags are not touched here; they stay valid
+     * until onDefaultSaveFinished learns that the save went through.
      */
     private void setDefault(MPSNonceResponse nonce) {
         CardToDisplay card = nonce.toDisplayCard();
-        preferencesHelper.setGpayDefault(false);
-        preferencesHelper.setCashDefault(false);
+        payPalReplacesDefaults = true;
         Map<String, Object> params = new HashMap<>();
         params.put(SaveDefaultCardSettingsUseCase.CARD_ID_PARAM, card.cardId);
         // A card with no name falls back to PayPal's display name, and the security option is
@@ -248,7 +261,23 @@
         getDisposables().add(cardSettingsUseCase.execute(params)
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.scheduler())
-                .subscribe(response -> updateView(new PaymentEvent.PayPalAddSuccess(nonce, signUpFlow)),
-                        error -> updateView(new PaymentEvent.PayPalAddSuccess(nonce, signUpFlow))));
+                // A refusal can arrive as an ordinary response, so only an OK one counts as saved.
+                .subscribe(response -> onDefaultSaveFinished(nonce, response instanceof RestApiOKResponse),
+                        error -> onDefaultSaveFinished(nonce, false)));
+    }
+
+    /**
+     * Ends the PayPal flow. The account has been added whether or not it could be made the
+     * default, so the view gets PayPalAddSuccess either way; only the local flags depend on saved.
+     * Example: Google Pay is the default and the save fails, so Google Pay remains the default.
+     */
+    private void onDefaultSaveFinished(MPSNonceResponse nonce, boolean saved) {
+        // The flags are cleared before the event goes out, so a screen that reads them in response
+        // already sees the new default.
+        if (saved && payPalReplacesDefaults) {
+            preferencesHelper.setGpayDefault(false);
+            preferencesHelper.setCashDefault(false);
+        }
+        updateView(new PaymentEvent.PayPalAddSuccess(nonce, signUpFlow));
     }
 }
